The service has no way to stop cleanly. Nothing releases the 1-Wire adapter port, and a standalone process that is interrupted leaves it held. Re-initialization is not clean either. When a new configuration is applied, the old scheduler is told to stop but nobody waits for it, so a sensor run still in progress can overlap the bus reset. The old dispatcher is also interrupted with events still queued, and those readings are lost.

The service needs an orderly stop, both on request and when the process exits. It should let running tasks finish, deliver the events they already posted, and free the adapter. Re-initialization should follow the same order.

Today initializeService opens with its own teardown. If a scheduler exists, it calls scheduler.shutdown(). If a data exchange exists, it calls dataExchange.cancel(). Then it builds everything again. shutdown() on a ScheduledThreadPoolExecutor only stops future periodic runs; it does not wait for a run that is already executing. Right after that, initOneWire reuses the same adapter and calls resetAdapter, which may send a break and always sends a reset. A sensor task that was halfway through a bus conversation when setConfiguration arrived can therefore still be talking to the adapter while the bus is reset under it.

The dispatcher has a related problem. DataExchange is submitted to the same scheduler with scheduler.submit(this), and cancel() calls task.cancel(true), which interrupts the blocked take. Any DataEvent that the finishing task posted, or that was simply still queued, is dropped with the old queue. Suppose a sensor run posts two readings just as the configuration changes. Today both sit in the old queue, the interrupt ends the loop, and no IServiceListener ever sees them.

There is also no stop at all. The adapter field is set once and, as the comment in initializeService says, never cleared. Nothing calls freePort on it. The scheduler's worker threads are non-daemon, so WxRes and WxWeb, which both build a Service(false), probably keep running until the process is killed, and the port is never handed back.

I want one teardown path shared by re-initialization and by a new public shutdown(). It runs in a fixed order. First the scheduler is shut down and awaited with awaitTermination, so runs in progress finish. If they do not finish within a timeout, shutdownNow interrupts them. Next, events already queued are delivered and the dispatcher ends. Last, for a full stop only, the adapter is released with freePort and the field cleared. I put the first two steps in a private stopTasks() that initializeService calls where its inline teardown stood. shutdown() calls stopTasks() and then releaseAdapter().

The ordering runs into the way the dispatcher is hosted. Because DataExchange runs on the scheduler itself, awaitTermination would never see the pool idle. The dispatcher loop blocks in take and only an interrupt ends it, so waiting for tasks first would always burn the whole timeout. Cancelling the dispatcher first would drop the events I want to keep. The code offers two ways round this. One is to track every ScheduledFuture handed out by scheduleTask. A cancelled future reports completion at once, though, and says nothing about a run still executing, so that does not help. The other is to give the dispatcher its own thread, and that is the clean one. The scheduler then holds only sensor and formatter tasks, and waiting for it means exactly "wait for task runs". CORE_POOL_SIZE stays at 15, and the pool simply no longer spends a thread on the exchange. I make that thread a daemon, named from NAME, so it never keeps the process alive by itself.

For draining, the run loop changes from take to poll with a short interval, POLL_INTERVAL of 250 ms. A volatile draining flag tells the loop to exit the first time a poll comes back empty. A volatile cancelled flag ends it outright. cancel() keeps its meaning: it sets cancelled and interrupts the thread, so a blocked poll ends immediately and queued events are dropped. The new drain(timeout) sets draining, joins the thread for up to the timeout, and falls back to cancel() if the thread is still alive. Because the scheduler has already terminated when drain is called, nothing new arrives and the queue only shrinks, so the drain finishes. Polling costs nothing when events are flowing, since poll returns as soon as one is queued. When the queue is idle, the only cost is a wake-up every 250 ms.

To reach drain, the dataExchange field changes from IDataExchange to the inner DataExchange type. The reflective constructors still look up IDataExchange.class, and a DataExchange instance satisfies that parameter, so sensor and formatter classes see no difference. The Future field and its import go away, because the exchange no longer runs through submit. The comment on the old while condition, about starting before submit returns, disappears along with that condition.

For the process-exit case I register a JVM shutdown hook whose body is shutdown(). I register it in initializeService, guarded by a null check, rather than in the constructor. That way a service restarted after shutdown() gets a hook again, and the constructor path covers itself because it calls initializeService. shutdown() removes the hook and clears the field. When shutdown() is itself running inside the hook, removeShutdownHook throws IllegalStateException, and I catch and ignore that because the hook is already running. shutdown() is synchronized, as setConfiguration is, so the hook cannot tear the service down in the middle of a reconfiguration. It waits for that reconfiguration to finish instead.

releaseAdapter calls freePort and clears adapter in a finally block. If freePort throws a OneWireException, it is logged the way the file logs warnings elsewhere, and the field is still cleared. Because initOneWire loops while adapter == null, a later initializeService, for example through setConfiguration after a stop, acquires a fresh adapter without further changes. The re-initialization path never calls releaseAdapter, so the existing reuse of a live adapter across configurations stays. The comment claiming the field is never cleared becomes false and has to say it is cleared only by shutdown.

Interrupts need care. If the thread calling stopTasks is interrupted while awaiting termination, I call shutdownNow on the old scheduler and restore the interrupt flag rather than swallowing it. drain does the same if its join is interrupted. initializeService then carries on building the new scheduler as before. The timeout, STOP_TIMEOUT of 10000 ms, mirrors the 10-second adapter acquisition window already in initOneWire. In the worst case a stuck run and a stuck listener together delay a reconfiguration or a process exit by up to twice that. When a timeout is hit, a warning is logged with the limit. These messages are plain text, not bundle keys, like the existing largest-pool-size message. The FINEST log of getLargestPoolSize moves into stopTasks unchanged.

Take the two-readings example again. Under the present lines, setConfiguration returns with those readings lost, and the reset may collide with the run. Under the new lines, setConfiguration waits until the run ends, which is at most 10000 ms. The dispatcher then delivers both readings to every listener in posting order, its next poll finds the queue empty, it exits, and only then is the bus reset. If the scheduler was idle, awaitTermination returns immediately, and the empty queue costs one poll interval of 250 ms before the old dispatcher exits.

Edge cases: the first initializeService runs with scheduler and dataExchange both null, so stopTasks does nothing and behaves like the old null checks. Calling shutdown() twice is harmless. The second call finds the scheduler already terminated, the exchange null, the adapter null, and the hook already cleared. After shutdown(), getConfiguration, getFileNames and getFileData still work because they touch neither the scheduler nor the adapter. scheduleTask would be rejected by the terminated pool, but only tasks created during initialization call it, and a restart replaces the pool.

A test should pin down several things. An event posted through the exchange just before shutdown() still reaches a listener added with addListener. setConfiguration with the current key still re-initializes and keeps delivering events afterwards. A second shutdown() does not throw. The existing checks on the masked administrator key, the rejected key, file listing and the refused "../wxservice.properties" path are untouched by this work and should keep passing unchanged.

@@ -19,7 +19,6 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +61,10 @@
    */
   private static final Logger LOGGER = Logger.getLogger(Service.class.getName(), RESOURCE_NAME);
   private static final int CORE_POOL_SIZE = 15;
+  /** Time in milliseconds that stopping waits for task runs, and then again for queued events. */
+  private static final long STOP_TIMEOUT = 10000;
+  /** Time in milliseconds the dispatcher waits for an event before it checks for a drain. */
+  private static final long POLL_INTERVAL = 250;
 
   private ScheduledThreadPoolExecutor scheduler = null;
   private Properties defaults = new Properties();
@@ -72,7 +75,9 @@
    */
   private List<IServiceListener> listeners = Collections.synchronizedList(new ArrayList<>());
   private DSPortAdapter adapter = null;
-  private IDataExchange dataExchange = null;
+  private DataExchange dataExchange = null;
+  /** Stops the service when the virtual machine exits. Cleared by shutdown. */
+  private Thread shutdownHook = null;
 
   /**
    * Constructor.
@@ -299,21 +304,10 @@
   @Override
   public final void initializeService() throws IOException, OneWireException {
 
-    if (scheduler != null) {
-
-      // With the executor's default policy, shutdown cancels the old periodic tasks, so tasks from
-      // the previous configuration stop before new ones are created.
-      scheduler.shutdown();
-      LOGGER.log(Level.FINEST, "scheduler.getLargestPoolSize = {0}", scheduler.getLargestPoolSize());
-
-    }
-
-    if (dataExchange != null) {
-
-      // Cancelling interrupts the old dispatcher thread, which ends its run loop.
-      dataExchange.cancel();
-
-    }
+    // Tasks and the dispatcher of a previous configuration are stopped first. Runs in progress are
+    // waited for, so no old task still uses the adapter when it is reset below.
+    stopTasks();
+    registerShutdownHook();
 
     // Initialize application...
     scheduler = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
@@ -328,9 +322,39 @@
     // Formatters are created before 1-Wire setup, so they exist even when adapter acquisition
     // throws.
     createFormatterTasks();
-    // The adapter field is never cleared. On re-initialization the existing adapter is reused, and
-    // only the bus reset and device tasks are redone.
+    // The adapter field is cleared only by shutdown. On re-initialization the existing adapter is
+    // reused, and only the bus reset and device tasks are redone.
     initOneWire();
+
+  }
+
+  /**
+   * Stops the service. Scheduled tasks are cancelled and runs in progress are given time to finish,
+   * events already posted are delivered to the listeners, and the 1-Wire adapter is released. A
+   * later initializeService starts the service again and acquires a fresh adapter.
+   */
+  public synchronized void shutdown() {
+
+    LOGGER.info("Service stopping");
+    stopTasks();
+    releaseAdapter();
+
+    if (shutdownHook != null) {
+
+      try {
+
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+
+      } catch (IllegalStateException exiting) {
+
+        // The virtual machine is already shutting down, and the hook is running or has run.
+        LOGGER.finest(toMessage(exiting));
+
+      }
+
+      shutdownHook = null;
+
+    }
 
   }
 
@@ -493,6 +517,83 @@
     }
 
     adapter.reset();
+
+  }
+
+  private void stopTasks() {
+
+    if (scheduler != null) {
+
+      // With the executor's default policy, shutdown cancels the periodic tasks but lets a run in
+      // progress finish. Only sensor and formatter tasks run on the scheduler, so termination means
+      // that every run has ended.
+      scheduler.shutdown();
+      LOGGER.log(Level.FINEST, "scheduler.getLargestPoolSize = {0}", scheduler.getLargestPoolSize());
+
+      try {
+
+        if (!scheduler.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+
+          // A run that outlasts the timeout is interrupted, and stopping goes on without it.
+          LOGGER.log(Level.WARNING, "Task runs still active after {0} ms are interrupted", STOP_TIMEOUT);
+          scheduler.shutdownNow();
+
+        }
+
+      } catch (InterruptedException interrupted) {
+
+        // The caller's interrupt is kept. The old runs are interrupted rather than waited for.
+        scheduler.shutdownNow();
+        Thread.currentThread().interrupt();
+
+      }
+
+    }
+
+    if (dataExchange != null) {
+
+      // Events the finished runs posted are delivered before the old dispatcher ends.
+      dataExchange.drain(STOP_TIMEOUT);
+      dataExchange = null;
+
+    }
+
+  }
+
+  private void registerShutdownHook() {
+
+    if (shutdownHook == null) {
+
+      // When the process exits, for example after an interrupt of a standalone service, the hook
+      // stops the tasks and releases the adapter port.
+      shutdownHook = new Thread(this::shutdown, NAME + "-shutdown");
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+    }
+
+  }
+
+  private void releaseAdapter() {
+
+    if (adapter != null) {
+
+      try {
+
+        adapter.freePort();
+
+      } catch (OneWireException warning) {
+
+        LOGGER.warning(toMessage(warning));
+        LOGGER.log(Level.FINEST, warning.toString(), warning);
+
+      } finally {
+
+        // Cleared even when the release fails, so the next initialization acquires a new adapter.
+        adapter = null;
+
+      }
+
+    }
 
   }
 
@@ -582,8 +683,9 @@
   }
 
   /**
-   * A single consumer drains events on a scheduler thread and hands them to listeners in posting
-   * order.
+   * A single consumer drains events on its own thread and hands them to listeners in posting
+   * order. The thread is kept off the scheduler, so stopping the scheduler waits only for task
+   * runs.
    */
   private class DataExchange implements IDataExchange, Runnable {
 
@@ -592,20 +694,54 @@
      * The queue is unbounded, so post never waits for space. put can only fail on interrupt.
      */
     private final BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
-    Future task = null;
+    private Thread thread = null;
+    private volatile boolean draining = false;
+    private volatile boolean cancelled = false;
 
     @Override
     public void start() {
 
-      task = scheduler.submit(this);
+      thread = new Thread(this, NAME + "-exchange");
+      // A daemon thread does not keep the process alive by itself.
+      thread.setDaemon(true);
+      thread.start();
 
     }
 
     @Override
     public void cancel() {
 
-      // start must have run first. cancel(true) interrupts the blocked take.
-      task.cancel(true);
+      // start must have run first. The interrupt ends a blocked poll at once, and queued events are
+      // dropped.
+      cancelled = true;
+      thread.interrupt();
+
+    }
+
+    /**
+     * Delivers the events already queued, then ends the dispatcher. If that takes longer than the
+     * timeout, the dispatcher is cancelled and the remaining events are dropped.
+     */
+    void drain(long timeout) {
+
+      draining = true;
+
+      try {
+
+        thread.join(timeout);
+
+      } catch (InterruptedException interrupted) {
+
+        Thread.currentThread().interrupt();
+
+      }
+
+      if (thread.isAlive()) {
+
+        LOGGER.log(Level.WARNING, "Events still queued after {0} ms are dropped", timeout);
+        cancel();
+
+      }
 
     }
 
@@ -643,11 +779,23 @@
 
       try {
 
-        // The loop normally ends through the interrupt from cancel, not through this check. The
-        // loop may start before submit has returned the task to start.
-        while (task == null || !task.isCancelled()) {
-
-          DataEvent event = events.take();
+        // The loop ends when cancel is called, or once a drain has been asked for and a poll finds
+        // the queue empty.
+        while (!cancelled) {
+
+          DataEvent event = events.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+          if (event == null) {
+
+            if (draining) {
+
+              break;
+
+            }
+
+            continue;
+
+          }
+
           // A snapshot is taken so listeners removed during dispatch do not disturb the iteration.
           IDataExchangeListener[] listenerArray = listeners.toArray(new IDataExchangeListener[listeners.size()]);
           for (IDataExchangeListener listener : listenerArray) {
